The two charge-button branches in the charge selector's click handler are near-copies, and each repeats the pressed and default styling for both buttons. Any styling change has to be made twice, and the copies can drift apart. The selection behaviour should stay exactly as it is.

In charge mode, `onClick` handles `activity_problem_oval_select_button_charge_1` and `activity_problem_oval_select_button_charge_2` in two branches that differ only in which value goes into `selectedCharge` and which button gets which look. Each branch makes four `view.findViewById` calls and sets a background and a text colour on both buttons. The second branch is a mirror of the first with the roles swapped. That is 33 lines to express one rule: the chosen button looks pressed with white text, and the other looks default with black text. The duplication is the only reason the rule is written out twice.

I want one private helper that takes the charge index (0 or 1), stores it in `selectedCharge`, and styles both buttons in a loop over their two ids. A button counts as pressed when its position in the loop equals the charge. Each click branch then shrinks to a single call. The comments that described each branch move into the helper's doc comment.

I considered passing the two Button objects in as "selected" and "other". The loop over the id pair is shorter, though, and it keeps the index-to-button mapping in one place. That mapping also matches the `place * 2 + charge` indexing that commit relies on.

The behaviour stays the same. The only difference is the order of the view calls: each button now gets its background and then its colour, instead of both backgrounds first and then both colours. The final visual state is identical.

For example, tapping the second charge button gives `selectedCharge` = 1 both today and after the change. Button 2 gets `activity_problem_oval_select_button_charge_pressed` with `common_white`, and button 1 gets `..._default` with `common_black`. Tapping the first button gives the reverse with `selectedCharge` = 0.

The commit and oval branches are untouched. The helper is only reached in charge mode, where `view` is the select layout that contains both buttons.

A test should tap each charge button in turn and check `selectedCharge`, both buttons' text colours, and that committing after picking oval 2 and charge 1 opens the content for node 5.

@@ -247,40 +247,9 @@
             // In charge mode the three fixed buttons are matched by their resource ids, and any
             // other click is treated as an oval.
             if (id == R.id.activity_problem_oval_select_button_charge_1) {
-                // Highlights the first charge button and resets the second, so only one of the two
-                // looks pressed.
-                selectedCharge = 0;
-                view.findViewById(R.id.activity_problem_oval_select_button_charge_1)
-                        .setBackgroundResource(
-                                R.drawable.activity_problem_oval_select_button_charge_pressed);
-                view.findViewById(R.id.activity_problem_oval_select_button_charge_2)
-                        .setBackgroundResource(
-                                R.drawable.activity_problem_oval_select_button_charge_default);
-                ((Button) view
-                        .findViewById(R.id.activity_problem_oval_select_button_charge_1))
-                        .setTextColor(getResources().getColor(
-                                R.color.common_white));
-                ((Button) view
-                        .findViewById(R.id.activity_problem_oval_select_button_charge_2))
-                        .setTextColor(getResources().getColor(
-                                R.color.common_black));
+                selectCharge(0);
             } else if (id == R.id.activity_problem_oval_select_button_charge_2) {
-                // Mirrors the branch above with the two buttons' roles swapped.
-                selectedCharge = 1;
-                view.findViewById(R.id.activity_problem_oval_select_button_charge_1)
-                        .setBackgroundResource(
-                                R.drawable.activity_problem_oval_select_button_charge_default);
-                view.findViewById(R.id.activity_problem_oval_select_button_charge_2)
-                        .setBackgroundResource(
-                                R.drawable.activity_problem_oval_select_button_charge_pressed);
-                ((Button) view
-                        .findViewById(R.id.activity_problem_oval_select_button_charge_1))
-                        .setTextColor(getResources().getColor(
-                                R.color.common_black));
-                ((Button) view
-                        .findViewById(R.id.activity_problem_oval_select_button_charge_2))
-                        .setTextColor(getResources().getColor(
-                                R.color.common_white));
+                selectCharge(1);
             } else if (id == R.id.activity_problem_oval_select_button_commit) {
                 // Commit does nothing until both an oval and a charge are chosen. Place 2 with the
                 // second charge gives index 2 * 2 + 1 = 5.
@@ -315,4 +284,24 @@
             }
         }
     }
+
+    /**
+     * Records the chosen charge and highlights its button, resetting the other one so only one of
+     * the two looks pressed.
+     */
+    private void selectCharge(int charge) {
+        selectedCharge = charge;
+        int[] chargeButtonIds = {
+                R.id.activity_problem_oval_select_button_charge_1,
+                R.id.activity_problem_oval_select_button_charge_2 };
+        for (int i = 0; i < chargeButtonIds.length; i++) {
+            Button chargeButton = (Button) view.findViewById(chargeButtonIds[i]);
+            boolean pressed = i == charge;
+            chargeButton.setBackgroundResource(pressed
+                    ? R.drawable.activity_problem_oval_select_button_charge_pressed
+                    : R.drawable.activity_problem_oval_select_button_charge_default);
+            chargeButton.setTextColor(getResources().getColor(
+                    pressed ? R.color.common_white : R.color.common_black));
+        }
+    }
 }
